The interface that supplies settings to the timeline calendar is harder to read than it should be. Its four method declarations carry keywords that tell neither callers nor implementers anything, and one of them is separated from its own documentation by a stray gap. The parameter descriptions also begin with a hand-typed dash, which the generated API pages show as a doubled one.

The contract should read cleanly in both the source and the generated documentation, in the same style for all four methods. Existing callers and the implementation must keep compiling and behaving exactly as they do today.

All four methods here are declared with an explicit `public`, and every parameter is marked `final`. Neither word does any work in an interface. A method declared without a body in an interface is public and abstract whether or not the modifier is written. `final` on a parameter only stops the method body from reassigning it, and these declarations have no body.

The `final` is the more misleading of the two. Someone reading `final TimelineCalendarConfig config` on `setShowRowTitlesConfiguration` could take it as a promise that the configuration is not altered. It promises nothing of the kind, and the `@return` text says the input configuration comes back with parameters added. It does not bind the implementing class either, which may mark its own parameters `final` or not, whatever the interface says. Taking the word out removes a hint that was never true.

The `@param` tags have a related problem. Each puts the name on one line and then a description that starts with a typed hyphen on the next. The standard doclet already places a dash between the name and the description, so `config` on the first method comes out as "config - - the configuration to add this parameter to". With the description following the name directly, it comes out as "config - the configuration to add this parameter to". The `@return` lines have no typed hyphen and can stay as they are.

I considered fixing only the documentation, or only the modifiers. Each tag block sits above its declaration with at most a blank line between them, though, and both are the same sort of leftover: something written by hand that the language or the tool already supplies. Doing one without the other would leave each method half tidied. Removing `public` while keeping `final` would be the worst mix, because the word that can mislead would survive. The blank line between the first comment and its declaration goes as well, so that all four methods have their comment directly above them.

For callers nothing moves. Take `getListViewStartYear(propertiesFileName)`, which the list view manager calls with a `String`. Under the present declaration that resolves to a public abstract method taking one `String` and returning `int`, and under `int getListViewStartYear(String propertiesFileName)` it resolves to the same one. The config manager's assignments from the two setters also still receive a `TimelineCalendarConfig`. Parameter modifiers are not part of a method's signature, so code compiled earlier against the interface links as before.

For implementers the rule is equally unchanged. A class that writes `public int getListViewStartYear(final String propertiesFileName)` overrides the method correctly in both cases. A class that leaves out `public` is rejected in both cases, since it would be reducing the visibility of an interface method. That second case matters because someone might read the shorter declaration as package-private. In an interface it is not, and the compiler says so straight away. Reflection agrees: `getModifiers()` on the method gives 1025, public plus abstract, both ways. The one place `final` could show through is reflective parameter metadata, and only if the build passes `-parameters`. I doubt anything here reads that, but it is worth a quick search.

The wording of the descriptions should stay intact. I lower the first letter where a description now follows the name on the same line, and otherwise keep the text, including the advice about the id field forming part of the key and the note that interval value IDs serve as product types. Return types, method names, parameter names and parameter order all stay put, so references from other documentation keep resolving.

There is no new behaviour for a unit test to pin down, and a test asserting the absence of a keyword would be noise. The useful check is a full compile of the module together with its callers and the implementation, followed by whatever tests already cover them. It is also worth generating the API documentation once and looking at the parameter sections of the four methods, to confirm that each has a single dash and that the two wrapped descriptions of `data` read as one sentence.

@@ -14,19 +14,15 @@
    * parameter in the calendar.
    * By Convention the key will be calendarId.showRowTitles.
    * 
-   * @param config
-   *          - the configuration to add this parameter to
-   * @param propertiesFileName
-   *          - The name of the TimelineCalendar.properties file
-   * @param data
-   *          - The base calendar data (look out for the id field which forms
+   * @param config the configuration to add this parameter to
+   * @param propertiesFileName the name of the TimelineCalendar.properties file
+   * @param data the base calendar data (look out for the id field which forms
    *          part of the key).
    * @return the input configuration with the parameter(s) added.
    */
-
-  public TimelineCalendarConfig setShowRowTitlesConfiguration(
-    final TimelineCalendarConfig config, final String propertiesFileName,
-    final TimelineCalendarData data);
+  TimelineCalendarConfig setShowRowTitlesConfiguration(
+    TimelineCalendarConfig config, String propertiesFileName,
+    TimelineCalendarData data);
 
   /**
    * Builds parameters (configuration) for the JS library based from the data
@@ -36,38 +32,33 @@
    * For example, this is used to manipulate the colour of the dataset displayed
    * in the calendar.
    * 
-   * @param config
-   *          - the configuration object to add this data to
-   * @param propertiesFileName
-   *          - The name of the TimelineCalendar.properties file
-   * @param data
-   *          - The base calendar data whose interval value IDs are used as
+   * @param config the configuration object to add this data to
+   * @param propertiesFileName the name of the TimelineCalendar.properties file
+   * @param data the base calendar data whose interval value IDs are used as
    *          product types.
    * @return the input configuration with the parameters (displayColour) added.
    */
-  public TimelineCalendarConfig setProductColorConfiguration(
-    final TimelineCalendarConfig config, final String propertiesFileName,
-    final TimelineCalendarData data);
+  TimelineCalendarConfig setProductColorConfiguration(
+    TimelineCalendarConfig config, String propertiesFileName,
+    TimelineCalendarData data);
 
   /**
    * Gets the start year for list view from the TimelineCalendar.properties file.
    * 
-   * @param propertiesFileName
-   *          - The name of the TimelineCalendar.properties file
+   * @param propertiesFileName the name of the TimelineCalendar.properties file
    * @return Integer value of ListView.startYear from
    *         TimeLineCalendar.properties file.
    */
-  public int getListViewStartYear(final String propertiesFileName);
+  int getListViewStartYear(String propertiesFileName);
 
   /**
    * Gets the number years after current year to showon the list view from
    * the TimelineCalendar.properties file.
    * 
-   * @param propertiesFileName
-   *          - The name of the TimelineCalendar.properties file
+   * @param propertiesFileName the name of the TimelineCalendar.properties file
    * @return Integer value of ListView.numYearsAfterCurrentYear from
    *         TimeLineCalendar.properties file.
    */
-  public int getNumberYearsAfterCurrentYearToShowOnListView(
-    final String propertiesFileName);
+  int getNumberYearsAfterCurrentYearToShowOnListView(
+    String propertiesFileName);
 }
